When several nodes are created at once, the numbers appended to the base ID ignore how existing nodes are numbered. In a nodeset whose nodes run up to A007, asking for three more with base A gives A8, A9 and A10. These break the naming scheme and sort badly next to the old IDs.

New nodes should continue a zero-padded series in the same style, so that A008 follows A007. Series without leading zeros must be numbered exactly as they are today. The dialog's help text should mention the behaviour so users know what to expect.

The numbering code takes what follows the base in each matching ID, parses it with `Integer.parseInt`, and keeps only the largest value in `maxNumber`. Parsing is where the padding is lost: "007" and "7" both become 7, and nothing remembers that the first was written with three characters. The new ID is then the base plus `String.valueOf(nodeNum)`, which never writes a leading zero. So the dialog finds the right place in the series but continues it in the wrong style.

Take a nodeset holding A001 to A007, base "A" and a count of 3. Today `maxNumber` ends at 7 and the loop produces A8, A9 and A10. In plain string order A10 lands before A8, and all three land after any A0xx name, so a series that was padded to sort well stops doing so. With the padding remembered, the width is 3 and the same request gives A008, A009 and A010. For a nodeset holding A2 and A7 the width stays 0 and the result is A8, A9 and A10, just as now.

I considered a checkbox for padding, but it would ask the user for something the existing IDs already tell us, and a wrong setting would again give a mixed series. The code already takes its starting number from the existing nodes, so taking the digit style from the same suffixes fits the way it works. The cost is that someone who really wants A8 after A007 no longer gets it from a multiple-node request. I accept that, because continuing the series is what the help text already suggests, and I add a line there to say that leading zeros are kept.

The rule for what counts as padded needs care. Length alone would be wrong: a nodeset with A1 and A10 has a two-character suffix but no padding, and it must go on to A11 without any new zeros being introduced. So a suffix counts only when it is longer than one character and begins with '0'. A lone "0" is then simply the number zero. `Integer.parseInt` also accepts signs, so "-07" parses, but it begins with a sign and does not affect the width. I check this only after the parse succeeds, so a suffix like "0b" never sets a width.

Existing IDs can be mixed, say A07, A007 and A12. I take the widest padded suffix, which gives width 3, while the largest number is 12, so the next ID is A013. Any choice is a compromise there, but the widest one keeps the new IDs in line with the longest padded names and does not depend on the order in which the nodes are visited. The width is a minimum and never cuts anything: after A99 in a nodeset that also has A01, the next ID is A100.

Padding cannot create a clash with an existing ID that the old numbering avoided. Every suffix that parses feeds `maxNumber`, whatever its zeros, and new numbers begin one above that. A padded "008" still parses to 8, so if A008 already existed, the numbering would have moved on to 9. The number of IDs and their order are also unchanged, since the loop bounds stay as they are.

For the padding itself I put zeros in front of the decimal text in a small helper instead of using `String.format`, whose digits can depend on the default locale. IDs should come out the same on every machine. The caller passes `getNodeIdsToCreate()` straight to `addNodes`, so it needs no change and simply receives the padded strings. The class comment describes the numbering rule, so it has to mention the leading zeros too.

A test should pin down A007 with a count of 3 giving A008 to A010, A7 giving A8 to A10, A1 with A10 giving an unpadded A11, A01 with A99 giving A100, and a nodeset with only A0 starting at A1. The numbering method is probably easiest to reach through the dialog's Create button, which needs a display, so checking these by hand may be the practical route.

@@ -4,7 +4,7 @@
  * Create runs a listener that builds the IDs from the two controls and stores them in
  * nodeIdsToCreate. isValidControlState rejects an empty ID, and it rejects an ID that already
  * exists when only one node is asked for. When several nodes are asked for, numbering starts after
- * the highest number already used with that base.
+ * the highest number already used with that base, and keeps the leading zeros of those numbers.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.components;
 
@@ -96,6 +96,7 @@
         panel.strut(5);
         panel.alignLeft("<html><i>A number is appended (e.g. A1, A2, A3) when creating multiple nodes.</i>");
         panel.alignLeft("<html><i>Numbers start after any existing nodes.</i>");
+        panel.alignLeft("<html><i>Leading zeros are kept (e.g. A008 follows A007).</i>");
 
         setNorthComponent(panel);
         pack();
@@ -117,7 +118,10 @@
             // Finds the highest integer suffix among existing IDs that start with the base. For
             // example, with base "A" and existing "A", "A2", "A7" and "Ab", the empty suffix and
             // "b" fail to parse, so maxNumber is 7 and a count of 3 yields A8, A9 and A10.
+            // The widest zero-padded suffix sets the minimum number of digits. With "A007" as the
+            // highest ID, a count of 2 yields A008 and A009. The width stays 0 if none is padded.
             int maxNumber = 0;
+            int paddedWidth = 0;
             for (OrgNode node : nodeset.getNodes())
             {
                 String id = node.getId();
@@ -128,6 +132,10 @@
                     {
                         int number = Integer.parseInt(numberString.toString());
                         maxNumber = Math.max(maxNumber, number);
+                        if (isZeroPadded(numberString))
+                        {
+                            paddedWidth = Math.max(paddedWidth, numberString.length());
+                        }
                     }
                     catch (NumberFormatException nfe)
                     {
@@ -138,11 +146,34 @@
             // If no existing ID has a numeric suffix, maxNumber stays 0 and numbering starts at 1.
             for (int nodeNum = maxNumber + 1; nodeNum <= maxNumber + nodeCount; nodeNum++)
             {
-                String nodeId = nodeIdBase + String.valueOf(nodeNum);
+                String nodeId = nodeIdBase + padNumber(nodeNum, paddedWidth);
                 nodeIds.add(nodeId);
             }
         }
         return nodeIds;
+    }
+
+    /**
+     * Tells whether a numeric suffix is written with leading zeros, as "007" is. A lone "0" is just
+     * the number zero, and a signed suffix such as "-07" does not count as padded.
+     */
+    private static boolean isZeroPadded(String numberString)
+    {
+        return numberString.length() > 1 && numberString.charAt(0) == '0';
+    }
+
+    /**
+     * Writes the number with zeros in front until it has at least minimumWidth digits. A number
+     * that is already as long or longer is returned without any added zeros.
+     */
+    private static String padNumber(int number, int minimumWidth)
+    {
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        while (digits.length() < minimumWidth)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     private int getNumberOfNodesToCreate()
